The state observer that forwards the adventure UI state to ZenbeRaFragment is harder to read than its job warrants. The "load_adventures" label is spelled out in three separate calls, the fragment is copied into two differently named locals that both just mirror the field, the IDLE case is a negated condition wrapping every other branch, and the method declares a suspension marker it never uses. Clean this up so each state's reaction is easy to see and the label has one source, while every state still triggers exactly the same fragment call as today.

The observer's resumable body pulls the stored state out as a UiState and routes it to the fragment. It first checks for SimpleState.IDLE with a negated equalsNullSafe test. Everything else sits inside that negated block: a LOADING check that calls BaseFragment.trackEvent with a RefreshState, then an instanceof LoadedState branch that calls trackAction with a DispatchLambda(5, fragment, uiState), and finally an instanceof ErrorState branch that calls trackAction with a NoInternetState. After all that it returns Unit.INSTANCE.

Several things make this heavier than it needs to be. The string "load_adventures" appears three times, once per branch, even though the header comment says all calls go under that one label; a typo in one of them would silently split the tracking into two labels. The LoadedState and ErrorState branches each copy this.fragment into a fresh local, named fragment and fragment2, while the LOADING branch reads this.fragment directly, so the same reference is reached three different ways. The IDLE test is written as "if not IDLE, then do everything", which pushes the real work one level deeper than necessary. And the body starts by assigning CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads, which suggests suspension where there is none.

I want the routing to read as a flat list of cases. I will move it into a private method that takes the UiState and returns early for IDLE, then runs a single if / else-if chain over LOADING, LoadedState and ErrorState. Inside it I take the fragment into one local once and use it in all three calls, and I reference a single private constant for the label. invokeSuspend then shrinks to throwing on a failed result, casting the state, delegating, and returning Unit.INSTANCE.

I considered simply collapsing the nested if into one chain inside invokeSuspend with an empty IDLE branch. That removes the nesting but leaves an empty block whose purpose depends on a comment. An early return in a dedicated method states the intent directly and keeps invokeSuspend as thin as the lambda contract requires. I also considered hoisting the label into the fragment, but that would mean editing another class for what is purely this observer's concern, so the constant stays private here.

With the unused local gone, the CoroutineSingletons import has no remaining use, so it goes too. The other imports except Continuation2, which nothing uses, are all still needed: CommonUtils for the equality checks, BaseFragment for trackEvent, DispatchLambda for the loaded case, and ResultKt and Unit for the coroutine plumbing.

Behaviour must stay identical. The equality checks still go through CommonUtils.equalsNullSafe in the same order, IDLE first and LOADING second, so the existing remark about SimpleState keeping Object equality still holds: only the two singletons match, and a newly built SimpleState falls through every case. I move that comment along with the checks so it stays next to what it describes. A null state also behaves as before. It is probably unequal to IDLE under equalsNullSafe, which still needs checking in CommonUtils, but either way the path is unchanged, because the same call decides it and neither instanceof test matches null. The only caller builds a fresh observer and calls invoke(state, null) from collectState; invoke, create and the public fields are untouched, so that call compiles and gets Unit back as now.

Two examples. For SimpleState.LOADING, today the negated IDLE test passes, the LOADING check matches, and trackEvent(fragment, "load_adventures", RefreshState(fragment)) runs. Afterwards the IDLE check does not return, the LOADING branch matches, and the very same trackEvent call runs with the constant whose value is "load_adventures". For an ErrorState instance, today both equality checks fail, LoadedState does not match, and fragment2.trackAction("load_adventures", NoInternetState(fragment2)) runs. Afterwards the same checks fail in the same order and fragment.trackAction with the same label and a NoInternetState built on the same fragment runs.

For SimpleState.IDLE nothing happens either way: today the outer negated block is skipped, and afterwards the helper returns right after its first check. In every case invokeSuspend still returns Unit.INSTANCE after calling ResultKt.throwOnFailure on its argument, so a failed result still throws before any routing.

A test should drive invoke with IDLE, LOADING, a LoadedState, an ErrorState and some other UiState against a recording fragment. It should assert that IDLE and the unknown state produce no calls, that LOADING produces exactly one trackEvent, and that the loaded and error states produce exactly one trackAction each, with every call carrying the label "load_adventures" and invoke returning Unit.INSTANCE.

@@ -18,8 +18,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
@@ -30,6 +28,8 @@
 import app.coroutines.context.Continuation2;
 
 public final class FragmentStateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String EVENT_LABEL = "load_adventures";
 
     public final ZenbeRaFragment fragment;
     public Object state;
@@ -53,22 +53,24 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        final UiState uiState = (UiState) this.state;
+        dispatch((UiState) this.state);
+        return Unit.INSTANCE;
+    }
+
+    private void dispatch(final UiState uiState) {
         // SimpleState keeps Object equality, so only the IDLE and LOADING singletons themselves
         // match these checks. A newly constructed SimpleState would reach none of the branches.
-        if (!CommonUtils.equalsNullSafe(uiState, SimpleState.IDLE)) {
-            if (CommonUtils.equalsNullSafe(uiState, SimpleState.LOADING)) {
-                BaseFragment.trackEvent(this.fragment, "load_adventures", new AdventureStateUpdater.RefreshState(this.fragment));
-            } else if (uiState instanceof LoadedState) {
-                final ZenbeRaFragment fragment = this.fragment;
-                fragment.trackAction("load_adventures", (kotlin.jvm.functions.Function0) new DispatchLambda(5, fragment, uiState));
-            } else if (uiState instanceof ErrorState) {
-                final ZenbeRaFragment fragment2 = this.fragment;
-                fragment2.trackAction("load_adventures", new AdventureStateUpdater.NoInternetState(fragment2));
-            }
+        if (CommonUtils.equalsNullSafe(uiState, SimpleState.IDLE)) {
+            return;
         }
-        return Unit.INSTANCE;
+        final ZenbeRaFragment fragment = this.fragment;
+        if (CommonUtils.equalsNullSafe(uiState, SimpleState.LOADING)) {
+            BaseFragment.trackEvent(fragment, EVENT_LABEL, new AdventureStateUpdater.RefreshState(fragment));
+        } else if (uiState instanceof LoadedState) {
+            fragment.trackAction(EVENT_LABEL, (kotlin.jvm.functions.Function0) new DispatchLambda(5, fragment, uiState));
+        } else if (uiState instanceof ErrorState) {
+            fragment.trackAction(EVENT_LABEL, new AdventureStateUpdater.NoInternetState(fragment));
+        }
     }
 }
